Search results lose or misplace goods while the user scrolls. If page 1 comes back without atmosphere labels and page 2 has them, the page 1 goods vanish from the grid. Page 1 labels that arrive late wipe out page 2. A page that never arrives is skipped for good, and reaching the end twice in quick succession can list pages out of order.

Every page that arrives should stay in the grid, in page order, whenever its labels come. A missing page should be requested again when the end is next reached, but not more than once within two seconds.

The fragment receives each page twice: once as plain goods in setSearchResultData, then again with labels in setSearchAtmosphereResult. The two callbacks keep separate accounts of what is on screen. The first works through the adapter, with setData for page 1 and addData for later pages. The second collects goods in goodsWithRebateList and hands that whole list to setData. Nothing makes the two agree, and the second one wins whenever it runs with labels.

The gap shows as soon as a page has no labels. In the label callback, goodsWithRebateList is only extended inside the branch that requires a non-empty label list. Say page 1 holds goods A and B without labels, and page 2 holds C and D with labels. The first callback gives the grid A, B and later A, B, C, D. The page 2 labels then find an empty goodsWithRebateList, add C and D, and call setData with just those two. A and B are gone although nobody asked for a new search.

The opposite order fails too. If page 2 is already appended and the page 1 labels arrive late, the check on getCurrentPageNo() equal to 1 clears the list, and the grid is reset to page 1 alone. The goods of page 2 only return if their own labels turn up afterwards.

The third weakness is currentPage. onLoadMore increments it before sending the request, so it really means "last page asked for", yet the callbacks read it as the page that just arrived. If page 2 is asked for and no result comes, currentPage stays at 2 and hasNextPage stays true, so the next call asks for page 3. If onLoadMore runs twice before page 2 is back, pages 2 and 3 are both under way and are appended in whichever order they return.

The same confusion affects reloads. After setKeyword resets currentPage to 1, a leftover page 2 of the same keyword, sort and type passes the query check and, because currentPage is 1, replaces the whole grid as if it were the first page. The response says which page it is; the code simply does not ask it in that callback.

The common cause is that goods are not remembered by page. I therefore want one store from page number to goods, filled by the first callback and refreshed by the second, with goodsWithRebateList rebuilt from it whenever labels arrive. A TreeMap suits this because its values come out in key order, so the order in which labels arrive stops mattering. For the example above the store holds A, B under 1 and C, D under 2, and the page 2 labels now lead to setData with A, B, C, D.

A smaller fix would be to append to goodsWithRebateList even when there are no labels. That cures the first case but not late labels for page 1, which would still clear everything, nor a repeated response, which would be appended twice. Replacing one entry in a keyed store handles both without special cases.

currentPage then becomes the last page that has arrived, starting at 0. A result is accepted if it is page currentPage + 1, or if it is page 1 again while only page 1 is loaded, which keeps today's behaviour of a second first page replacing the first. Everything else is dropped. An empty later page still advances currentPage; otherwise a page with no goods but a next page after it would be requested forever.

Since currentPage no longer moves on request, a burst of end-of-list signals would send the same page repeatedly. I considered a plain loading flag, but it would stay set if a request failed without a callback, and I have no failure signal here to clear it. So I remember the requested page and the time, and let the same page go out again only after 2000 ms. With page 1 loaded, two calls 300 ms apart now send page 2 once, where today they send 2 and 3. A call 2500 ms after the first sends page 2 again if it has not arrived, and whichever copy comes second is dropped. I take the time from SystemClock.elapsedRealtime, because a corrected wall clock could otherwise block loading for a long while.

The page number comes from getCurrentPageNo, which the label callback already relies on to pick the recommended shop. Whether it is always filled by the time the first callback runs still has to be checked. In case it is not, a value below 1 counts as the page last requested, which is what currentPage amounts to now. I also assume that the presenter probably delivers the goods before their labels, since labels for a page not in the store are ignored. That is deliberate, as it also discards labels left over from before a reload.

Other uses of currentPage have to follow. requestSearchProduct flushes exposures when currentPage is 1, which would now be true while requesting page 2, so it must look at page_no instead. It also resets the paging state for any page 1 request, which covers the initial search in a recreated view. The header refresh resets straight away as well, because its request is delayed and nothing should load in between. setKeyword has to pass a literal 1 rather than currentPage, and refreshData can leave the reset to setKeyword.

The cached path in setKeyword puts its goods in as page 1 and sets currentPage to 1, so a following onLoadMore asks for page 2 exactly as after a fresh response. The condition for storing into goodsCache becomes the page of the result being 1, which stays correct if page 2 has meanwhile arrived. Both paths that show a first page work out the focus flag for setData in the same way, so I share that step but leave each path's order of visibility changes alone. The adapter receives a copy, because addData might append to a list it was given, and the stored page must not grow.

Nothing changes for the hosting activity: it calls setKeyword, onLoadMore and isBackScrollToTop, and those signatures stay. What it may notice is that a quick second onLoadMore no longer requests a further page. goodsWithRebateList also keeps its name and type and is still what the label callback hands to the adapter.

Tests should drive the two callbacks directly. An unlabelled page 1 followed by a labelled page 2 must give all goods in order, and late page 1 labels must leave page 2 in place. A page 2 delivered right after a reset must be ignored, and a duplicate page 2 must not be listed twice. For loading, a test should pin that a missing page 2 is requested again after the interval instead of page 3, that an empty page 2 with a next page leads to page 3, and that a new keyword can load its own page 2 at once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -60,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -96,11 +98,22 @@
     private boolean hasNextPage;
 
     /**
-     * 1-based page of the current query. onLoadMore pre-increments it, and setKeyword, refreshData
-     * and header refreshes reset it to 1. Results use it to choose between replacing the list and
-     * appending to it.
-     */
-    private int currentPage = 1;
+     * Last page of the current query that has arrived, 1-based; 0 until the first page is in. Only
+     * an accepted result advances it, so a page that never arrives is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page last asked for in the current query, and the time at which onLoadMore asked for it. The
+     * same page is asked for again only once loadMoreRetryTime has passed without it arriving.
+     */
+    private int requestedPage = 1;
+    private long requestedTime = 0L;
+    private long loadMoreRetryTime = 2000;//同一页再次请求的最短间隔
+    /**
+     * Goods of the current query by page number. The sorted keys keep the pages in order, whatever
+     * order their labels arrive in.
+     */
+    private final TreeMap<Integer, List<SearchedGoods>> goodsPages = new TreeMap<>();
     /**
      * null means the default sort; isEqualsConditions treats null and empty as the same value when
      * matching responses.
@@ -284,8 +297,7 @@
                 }
 
                 utClickHead(view);
-                hasNextPage = false;
-                currentPage = 1;
+                resetPaging();
                 // curSort and curisTmall are updated now, before the delayed request runs, so a
                 // response for the old selection that is still in flight fails the match in the
                 // result callbacks and is dropped.
@@ -385,17 +397,17 @@
     }
 
     /**
-     * Holds goods accumulated across pages for the atmosphere callback, and the whole list is
-     * handed to the adapter on each such callback. It is cleared on page 1 and reseeded from
-     * goodsCache in setKeyword.
+     * All goods of the current query in page order. It is rebuilt from goodsPages and handed to the
+     * adapter each time labels arrive.
      */
     ArrayList<SearchedGoods> goodsWithRebateList;
 
     /**
      * Presenter callback for one page of goods. A response whose keyword, sort or isTmall differs
-     * from the current query is dropped. Page 1 replaces the adapter data and scrolls to the top,
-     * and later pages are appended. An empty page 1 clears the list and shows emptyView, while an
-     * empty later page only updates hasNextPage and needLogin.
+     * from the current query is dropped, and so is a page that is not the next one due. Page 1
+     * replaces the adapter data and scrolls to the top, and later pages are appended. An empty
+     * page 1 clears the list and shows emptyView, while an empty later page only updates the
+     * paging state.
      */
     @Override
     public void setSearchResultData(GoodsSearchResultV2DO goodsSearchResult) {
@@ -405,64 +417,101 @@
         if (!isEqualsConditions(goodsSearchResult.getKeyword(), keyword) || !isEqualsConditions(goodsSearchResult.getSort(), curSort) || goodsSearchResult.isTmall() != curisTmall) {
             return;
         }
-        if (goodsSearchResult != null) {
-            hasNextPage = goodsSearchResult.hasNextPage();
-            needLogin = goodsSearchResult.isNeedLogin();
-            if (searchGoodsAdapter != null) {
-                if (goodsSearchResult.getGoodList() != null && goodsSearchResult.getGoodList().length > 0) {
-                    ArrayList<SearchedGoods> data = new ArrayList<>(Arrays.asList(goodsSearchResult.getGoodList()));
-                    searchGoodsAdapter.setKeyword(goodsSearchResult.getKeyword());
-                    if (currentPage == 1) {
-                        // setData is told whether a goods card or the shop view holds focus at the
-                        // moment the data is replaced.
-                        if (recyclerView.hasFocus()) {
-                            View focusedChild = recyclerView.getFocusedChild();
-                            ZpLogger.d(TAG, "setSearchResultData focusedChild = " + focusedChild);
-                            if ((focusedChild != null) && (focusedChild instanceof TVSearchGoodsCard) || focusedChild instanceof RecommendShopView) {
-                                searchGoodsAdapter.setData(true, data, goodsSearchResult.getRecommendShop());
-                            } else {
-                                searchGoodsAdapter.setData(false, data, goodsSearchResult.getRecommendShop());
-                            }
-                        } else {
-                            searchGoodsAdapter.setData(false, data, goodsSearchResult.getRecommendShop());
-                        }
-                        recyclerView.scrollToPosition(0);
-                        if (goodsSearchResult.getGoodList() == null || goodsSearchResult.getGoodList().length == 0) {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        searchGoodsAdapter.addData(goodsSearchResult);
-                    }
-                } else if (searchGoodsAdapter != null && currentPage == 1) {
-                    searchGoodsAdapter.clear();
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        int page = pageOf(goodsSearchResult);
+        // Only the next page is taken, or page 1 again while nothing has been added after it.
+        if (page != currentPage + 1 && !(page == 1 && currentPage == 1)) {
+            ZpLogger.d(TAG, "setSearchResultData drop page = " + page + ",currentPage = " + currentPage);
+            return;
+        }
+        hasNextPage = goodsSearchResult.hasNextPage();
+        needLogin = goodsSearchResult.isNeedLogin();
+        List<SearchedGoods> data = goodsOf(goodsSearchResult);
+        // An empty page is stored as well, so that the next request moves on past it.
+        goodsPages.put(page, data);
+        currentPage = page;
+        if (searchGoodsAdapter == null) {
+            return;
+        }
+        if (data.size() > 0) {
+            searchGoodsAdapter.setKeyword(goodsSearchResult.getKeyword());
+            if (page == 1) {
+                setFirstPageData(data, goodsSearchResult.getRecommendShop());
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                searchGoodsAdapter.addData(goodsSearchResult);
+            }
+        } else if (page == 1) {
+            searchGoodsAdapter.clear();
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets all pages of the current query, so that page 1 is the only page accepted next and
+     * onLoadMore does nothing until it arrives.
+     */
+    private void resetPaging() {
+        hasNextPage = false;
+        currentPage = 0;
+        requestedPage = 1;
+        goodsPages.clear();
+    }
+
+    /**
+     * Page number of a result; a result without one counts as the page last asked for.
+     */
+    private int pageOf(GoodsSearchResultV2DO goodsSearchResult) {
+        int page = goodsSearchResult.getCurrentPageNo();
+        return page > 0 ? page : requestedPage;
+    }
+
+    /**
+     * Goods of a result as a new list, empty when the result has none.
+     */
+    private List<SearchedGoods> goodsOf(GoodsSearchResultV2DO goodsSearchResult) {
+        List<SearchedGoods> goods = new ArrayList<>();
+        if (goodsSearchResult.getGoodList() != null) {
+            goods.addAll(Arrays.asList(goodsSearchResult.getGoodList()));
+        }
+        return goods;
+    }
+
+    /**
+     * Replaces the adapter data with page 1 and scrolls to the top. setData is told whether a goods
+     * card or the shop view holds focus at that moment. The adapter gets a copy, so the list kept
+     * in goodsPages stays as it arrived.
+     */
+    private void setFirstPageData(List<SearchedGoods> goods, RecommendShop recommendShop) {
+        boolean goodsFocused = false;
+        if (recyclerView.hasFocus()) {
+            View focusedChild = recyclerView.getFocusedChild();
+            ZpLogger.d(TAG, "setSearchResultData focusedChild = " + focusedChild);
+            goodsFocused = focusedChild instanceof TVSearchGoodsCard || focusedChild instanceof RecommendShopView;
+        }
+        ArrayList<SearchedGoods> data = new ArrayList<>(goods);
+        searchGoodsAdapter.setData(goodsFocused, data, recommendShop);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
      * Second presenter callback, carrying labels for the goods. Each label is attached to the
-     * first goods with the same item id. This page's goods are then appended to
-     * goodsWithRebateList, and the whole list is set on the adapter. Nothing is appended or shown
-     * when the label list is null or empty.
+     * first goods with the same item id. This page's goods then take the place of the same page in
+     * goodsPages, and the goods of all pages are set on the adapter. A null or empty label list
+     * changes nothing, because the page is already listed.
      */
     @Override
     public void setSearchAtmosphereResult(GoodsSearchResultV2DO goodsSearchResult, List<AtmosphereLabelBo> mAtmospherelabeList) {
         if (!isEqualsConditions(goodsSearchResult.getKeyword(), keyword) || !isEqualsConditions(goodsSearchResult.getSort(), curSort) || goodsSearchResult.isTmall() != curisTmall) {
             return;
         }
-        // A response for page 1, or any response while currentPage is 1, restarts the accumulated
-        // list, so goods from a previous query are not kept.
-        if (currentPage == 1 || goodsSearchResult.getCurrentPageNo() == 1) {
-            goodsWithRebateList.clear();
-        }
-        List<SearchedGoods> sarchGoodslist = Arrays.asList(goodsSearchResult.getGoodList());
+        int page = pageOf(goodsSearchResult);
+        // Labels for a page that is not listed, such as one from before a reload, are dropped.
+        if (!goodsPages.containsKey(page)) {
+            return;
+        }
+        List<SearchedGoods> sarchGoodslist = goodsOf(goodsSearchResult);
         if (mAtmospherelabeList != null && mAtmospherelabeList.size() > 0) {
             SearchedGoods searchedGoods;
             AtmosphereLabelBo bo1;
@@ -478,14 +527,19 @@
                     }
                 }
             }
-            goodsWithRebateList.addAll(sarchGoodslist);
+            goodsPages.put(page, sarchGoodslist);
+            // Rebuilt from every page, so pages without labels and pages after this one stay.
+            goodsWithRebateList.clear();
+            for (List<SearchedGoods> pageGoods : goodsPages.values()) {
+                goodsWithRebateList.addAll(pageGoods);
+            }
             // The recommended shop comes from the response only for page 1; later pages keep the
             // shop the adapter already has.
-            searchGoodsAdapter.setData(false, goodsWithRebateList, goodsSearchResult.getCurrentPageNo() == 1 ? goodsSearchResult.getRecommendShop() : searchGoodsAdapter.getRecommendShop());
+            searchGoodsAdapter.setData(false, goodsWithRebateList, page == 1 ? goodsSearchResult.getRecommendShop() : searchGoodsAdapter.getRecommendShop());
             // Only the default query is cached: page 1, no sort, no type filter, and only when the
             // keyword is not cached yet. The cache keeps at most 25 keywords and evicts the least
             // recently used.
-            if (currentPage == 1 && goodsCache != null && goodsCache.get(keyword) == null && TextUtils.isEmpty(curSort) && (!curisTmall)) {
+            if (page == 1 && goodsCache != null && goodsCache.get(keyword) == null && TextUtils.isEmpty(curSort) && (!curisTmall)) {
                 goodsCache.put(keyword, goodsSearchResult);
             }
         }
@@ -523,13 +577,16 @@
 
     /**
      * Starts a search through the presenter; results return through setSearchResultData and
-     * setSearchAtmosphereResult. When currentPage is 1, exposures gathered for the old list are
-     * reported first, and both the map and the adapter's attached-holder list are cleared, so the
-     * next report covers only the new list.
+     * setSearchAtmosphereResult. A request for page 1 restarts paging. Exposures gathered for the
+     * old list are then reported first, and both the map and the adapter's attached-holder list are
+     * cleared, so the next report covers only the new list.
      */
     public void requestSearchProduct(String keyword, int page_no, String sort, boolean isTmall) {
         showProgressDialog(true);
-        if (currentPage == 1 && exposureGoodsMap != null && exposureGoodsMap.size() > 0) {
+        if (page_no == 1) {
+            resetPaging();
+        }
+        if (page_no == 1 && exposureGoodsMap != null && exposureGoodsMap.size() > 0) {
             exposureVisibleGoods(exposureGoodsMap);
             RecommendShop recommendShop = searchGoodsAdapter.getRecommendShop();
             if (recommendShop != null) {
@@ -563,10 +620,18 @@
                 //这里需要登录
                 CoreApplication.getLoginHelper(CoreApplication.getApplication()).startYunosAccountActivity(getActivity(), false);
             } else {
-                // currentPage is incremented before the request (for example from 1 to 2), so the
-                // response is appended rather than replacing the list. Sort and type come from the
-                // adapter's current selection.
-                requestSearchProduct(keyword, ++currentPage, searchGoodsAdapter.getSelestSort(), searchGoodsAdapter.getIsTmall());
+                // The page after the last one that arrived is requested, so a lost page is retried
+                // instead of skipped. Repeated calls within loadMoreRetryTime are ignored while
+                // that page is under way.
+                int nextPage = currentPage + 1;
+                long now = SystemClock.elapsedRealtime();
+                if (nextPage == requestedPage && now - requestedTime < loadMoreRetryTime) {
+                    return;
+                }
+                requestedPage = nextPage;
+                requestedTime = now;
+                // Sort and type come from the adapter's current selection.
+                requestSearchProduct(keyword, nextPage, searchGoodsAdapter.getSelestSort(), searchGoodsAdapter.getIsTmall());
             }
 
 
@@ -646,8 +711,7 @@
         // is sent.
         this.keyword = keyword;
         ZpLogger.d(TAG, "setKeyword keyword = " + keyword);
-        hasNextPage = false;
-        currentPage = 1;
+        resetPaging();
         curSort = null;
         curisTmall = false;
         if (searchGoodsAdapter != null) {
@@ -659,14 +723,14 @@
         if (goodsCache != null && goodsCache.get(keyword) != null) {
             GoodsSearchResultV2DO goodsSearchResult = goodsCache.get(keyword);
             hasNextPage = goodsSearchResult.hasNextPage();
-            // goodsWithRebateList is reseeded with the cached goods, so later atmosphere pages
-            // append to them.
-            List<SearchedGoods> sarchGoodslist = Arrays.asList(goodsSearchResult.getGoodList());
-            if (sarchGoodslist != null && sarchGoodslist.size() > 0) {
-                goodsWithRebateList.clear();
-                goodsWithRebateList.addAll(sarchGoodslist);
+            // The cached goods count as page 1 having arrived, so later pages and their labels are
+            // added to them.
+            List<SearchedGoods> sarchGoodslist = goodsOf(goodsSearchResult);
+            if (sarchGoodslist.size() > 0) {
+                goodsPages.put(1, sarchGoodslist);
+                currentPage = 1;
             } else {
-                requestSearchProduct(keyword, currentPage, null, false);
+                requestSearchProduct(keyword, 1, null, false);
                 return;
             }
             if (exposureGoodsMap != null && exposureGoodsMap.size() > 0) {
@@ -680,20 +744,9 @@
             }
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            if (recyclerView.hasFocus()) {
-                View focusedChild = recyclerView.getFocusedChild();
-                ZpLogger.d(TAG, "setSearchResultData focusedChild = " + focusedChild);
-                if ((focusedChild != null) && (focusedChild instanceof TVSearchGoodsCard) || focusedChild instanceof RecommendShopView) {
-                    searchGoodsAdapter.setData(true, sarchGoodslist, goodsSearchResult.getRecommendShop());
-                } else {
-                    searchGoodsAdapter.setData(false, sarchGoodslist, goodsSearchResult.getRecommendShop());
-                }
-            } else {
-                searchGoodsAdapter.setData(false, sarchGoodslist, goodsSearchResult.getRecommendShop());
-            }
-            recyclerView.scrollToPosition(0);
+            setFirstPageData(sarchGoodslist, goodsSearchResult.getRecommendShop());
         } else {
-            requestSearchProduct(keyword, currentPage, null, false);
+            requestSearchProduct(keyword, 1, null, false);
         }
 
     }
@@ -911,8 +964,6 @@
      * onLoginStatusChanged has emptied the cache, this always sends a new request.
      */
     public void refreshData() {
-        hasNextPage = false;
-        currentPage = 1;
         setKeyword(keyword);
     }
 }
